The Tài Xỉu help popup shows everything as one white block of text: the four steps, the three notes marked (*), (**) and (***), and the worked example. Apart from one empty line after the steps, nothing separates these parts, so a player who follows a star in a step has to hunt for its note while scrolling. Please make each part stand out: the note headings in a different colour from the body text, and visible space between the parts. The wording and reading order should stay as they are, and the text should still wrap and scroll vertically.

The help content is a single string, huongdan, handed to a single Label, which is the widget of a ScrollPane. The label is white throughout, wraps, and is aligned to the top left. That is enough to display the text, but it flattens its structure. Steps 1, 3 and 4 end in one, two and three stars, and each set of stars points at a note further down that begins with the same marker. In the popup, those markers are the only clue to where a note starts.

The cause is that one Label carries one actor colour and one line rhythm. The only separation in the string is the double line break after step 4. The (**) heading follows the (*) note after a single line break, the (***) heading follows the 50Xu rule the same way, and the worked example starting with VD follows the line about the (!) button the same way. A long wrapped rule and a fresh heading therefore look alike.

I want each part to be its own label, stacked in a Table that becomes the pane's widget. The table comes from the same scene2d.ui package as Label and ScrollPane, so nothing new is pulled into the project. The body strings stay where they are, cut at the existing boundaries: huongdan keeps the steps, cachChoi holds the playing rules, traThuong the payout rules and viDu the example. The two headings and the one-line (*) note become rows of their own.

Two lighter options come to mind. More blank lines inside the string would give space but no colour, and the gap could only be a whole line high. Colour markup inside the text would keep one label, but it depends on a setting of the shared font, and the text itself uses brackets and symbols freely, so I would rather not switch on a parser for it. Separate labels with setColor use only what the present label already uses.

For the headings I keep lblStyleTahoma18 and tint them Color.YELLOW. That style already renders these exact Vietnamese strings, so no question of missing glyphs arises, whereas another font would have to be checked for that. The tint works the way the present white does, through the label's own colour, so the shared style is not altered.

The delicate part is wrapping. A wrapped label derives its preferred height from its current width, and a table asks for that height when it measures its rows. If the label still had its natural unwrapped width at that moment, the first measurement would be too short for long rules. So each label gets the pane's width before it joins the table, and its cell is fixed to the same width. This also means the rows have to be created after the pane has its size, as the present code already does for its one label. The table is aligned to the top, so if the content were ever shorter than the pane it would not float in the middle.

Take a group 600 wide. The pane is 600 - 80 = 520 wide and 350 high. Today the single label is set to 520 by 350, and "(**)Cách chơi game:" is simply another white line directly beneath "(*)Tài  =>11 điểm, Xỉu=<10 điểm". With the new layout there are seven rows, each 520 wide. The (*) note is a yellow row 14 units below the steps, and the (**) heading is a yellow row 14 units below that, with its white rules directly beneath it.

The same goes for the end of the text. Today the VD paragraph starts on the line right after "+ Có thể chọn nút (!) để xem lịch sử giao dịch", in the same white. Afterwards it is still white, because it is body text, but it starts 14 units lower as its own row. The wording survives; only line breaks that a row boundary now replaces go away, along with an invisible trailing space after the (***) heading. The final line break of the example stays and leaves a little room at the bottom.

The help dialog creates this group with the main game and itself, and that constructor call is unaffected. A test should pin down seven labels in reading order, yellow on exactly the second, third and fifth, and every label as wide as the pane. It is also worth looking at the popup on a device, scrolled to the very end, to confirm that the last line of the example is reachable and that the gap of 14 suits the font.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed help popup once, in initGroup. A background image sets the group's size, and a
- * title image sits on the background's top edge. A long constant text is shown in a word-wrapped
- * label inside a vertically scrolling pane. Nothing is updated after that.
+ * title image sits on the background's top edge. The constant help text is split into steps, notes
+ * and a worked example. Each part is a word-wrapped label in its own table row, note headings are
+ * coloured, and the table sits inside a vertically scrolling pane. Nothing is updated after that.
  */
 package com.pellevex.vn.stagegame.taixiu;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.pellevex.vn.controller.ResourceManager;
 import com.pellevex.vn.dialog.BaseDialog;
 import com.pellevex.vn.dialog.BaseGroup;
@@ -44,20 +46,21 @@
 		String huongdan = "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*\n" +
 				"Bước 2: Nhập số Xu muốn dự đoán\n" +
 				"Bước 3: Chọn nút Đồng ý để xác nhận**\n" +
-				"Bước 4: Theo dõi kết quả để biết Thắng hay Thua***\n\n" +
-				"(*)Tài  =>11 điểm, Xỉu=<10 điểm\n" +
-				"(**)Cách chơi game:\n" +
+				"Bước 4: Theo dõi kết quả để biết Thắng hay Thua***";
+		String cachChoi =
 				"+ Tham gia dự đoán phiên chơi về tài hoặc xỉu\n" +
 				"+ Khi kết thúc thời gian lựa chọn, nếu số Xu hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)\n" +
-				"+Người chơi dự đoán tối thiểu là 50Xu và tối đa là số dư tài khoản\n" +
-				"(***)Trả thưởng khi có kết quả \n" +
+				"+Người chơi dự đoán tối thiểu là 50Xu và tối đa là số dư tài khoản";
+		String traThuong =
 				"+ Hệ thống tính phí 5% số Xu dựa trên tiền thắng\n" +
-				"+ Có thể chọn nút (!) để xem lịch sử giao dịch\n" +
+				"+ Có thể chọn nút (!) để xem lịch sử giao dịch";
+		String viDu =
 				"VD: Khi game có 1000 Xu bên Tài  - 900 Xu bên Xỉu A chọn 200 Xu bên Xỉu, sau đó B chọn 200 Xu bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200 Xu cho bên B, 100 Xu cho bên A (để tổng Xu hai bên đạt 1000 Xu ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x5%) = 195Xu)\n";
 		
 		
-		Label lblContent = new Label(huongdan, ResourceManager.shared().lblStyleTahoma18);
-		ScrollPane scrollPane = new ScrollPane(lblContent);
+		Table content = new Table();
+		content.top();
+		ScrollPane scrollPane = new ScrollPane(content);
 		scrollPane.setSize(getWidth() - 80, 350);
 		// The pane is 80 narrower than the group and is centred, then nudged 5 to the right. It
 		// sits 38 above the group's bottom with a fixed height of 350.
@@ -67,12 +70,30 @@
 		scrollPane.setScrollingDisabled(true, false);
 		addActor(scrollPane);
 
-		// The label is sized after the pane so wrapping uses the pane's width. With wrap on, the
-		// label's preferred height grows with the text, letting the pane scroll it.
-		lblContent.setSize(scrollPane.getWidth(), scrollPane.getHeight());
-		lblContent.setAlignment(Align.topLeft, Align.topLeft);
-		lblContent.setColor(Color.WHITE);
-		lblContent.setWrap(true);
+		// The rows are added after the pane is sized so wrapping uses the pane's width. A gap marks
+		// the start of each part; a body follows its heading without one.
+		float width = scrollPane.getWidth();
+		float gap = 14;
+		addTextBlock(content, huongdan, Color.WHITE, width, 0);
+		addTextBlock(content, "(*)Tài  =>11 điểm, Xỉu=<10 điểm", Color.YELLOW, width, gap);
+		addTextBlock(content, "(**)Cách chơi game:", Color.YELLOW, width, gap);
+		addTextBlock(content, cachChoi, Color.WHITE, width, 0);
+		addTextBlock(content, "(***)Trả thưởng khi có kết quả", Color.YELLOW, width, gap);
+		addTextBlock(content, traThuong, Color.WHITE, width, 0);
+		addTextBlock(content, viDu, Color.WHITE, width, gap);
+	}
+
+	// Adds one word-wrapped text as the next row of the table, gapAbove below the previous row.
+	private void addTextBlock(Table content, String text, Color color, float width, float gapAbove) {
+		Label label = new Label(text, ResourceManager.shared().lblStyleTahoma18);
+		label.setAlignment(Align.topLeft, Align.topLeft);
+		label.setColor(color);
+		label.setWrap(true);
+		// A wrapped label derives its preferred height from its current width, so the width is set
+		// before the table measures the row.
+		label.setWidth(width);
+		content.add(label).width(width).padTop(gapAbove);
+		content.row();
 	}
 
 }
